The code in `emit` that handles interaction events is harder to read than the work it does. Every event branch sets `emitted` to false next to its counter update, including the branch for events that change no counter. This makes the flag look dependent on the event type, when only the later comparisons with the `IndicatorNode` can make it true. The flag updates there also put two statements on one line.

Make it plain which event moves which counter, and keep the change tracking with the comparisons it describes. Counting, node updates and invalidation must behave exactly as today.

The interaction part of `emit` does two jobs in sequence. First it moves one of three counters, depending on the type of `u`. Then it compares the resulting booleans with `pressed`, `hovered` and `focused` on the `IndicatorNode`, writes the ones that differ, and calls `SizeTable.invalidate(traverser)` if any of them did. The variable `emitted` belongs only to the second job, yet it is declared without a value before the `when` and filled in by the first.

Because of that declaration, every path through the `when` has to assign `emitted` before it can be read. The result is eight copies of `emitted = false`: one in each of the seven event branches and one in the `else`. No branch ever assigns anything else, so the value carries no information about the event. A reader still has to check all eight to learn that, and anyone adding an event type has to repeat the assignment or the compiler rejects the later read.

The cure is to declare `emitted` with the value false directly before the first comparison, after `traverser` is obtained. Nothing between the `when` and that point reads the flag, so the later declaration is safe. Each branch then consists of its counter update alone and fits on one line. I group the branches by counter with a blank line between groups, so that `updater`, `head` and `headUpdater` each have their increments and decrements side by side.

`ReleaseEvent` and `CancelEvent` both decrement `updater` and are already adjacent, so they can share one branch with two `is` conditions. Their order relative to the other types does not change, so the first matching condition leads to the same counter update as before. I keep an explicit `else` with an empty body. If `MarkerInterface` is sealed, which I would have to check, a `when` without `else` would have to name every subtype, and the empty branch also states that other events are ignored on purpose.

I considered dropping the mutable flag altogether by combining the three inequalities into one boolean and then assigning all three properties unconditionally. That is shorter, but it would write to the node even when a value is equal. Whether such a write is harmless depends on how `IndicatorNode` defines those properties, so I prefer to keep each write behind its own comparison. Within those blocks I only put `emitted = true` and the property write on separate lines, in the same order, instead of joining them with a semicolon.

Take a `FocusEvent` that arrives when all three counters are 0 and all three node properties are false. Today the branch raises `headUpdater.element` to 1 and sets `emitted` to false, `z` becomes true, the comparison with `focused` sets `emitted` to true and stores true, and the node is invalidated once. With the new lines the counter also goes to 1 and `z` is also true. `emitted` starts as false just before the comparisons, becomes true at the `focused` one, and the same single invalidation follows.

Now take an `ExitEvent` when `head.element` is 2 and `hovered` is true, with the other properties already matching their counters. In both forms the counter drops to 1, `y` stays true, no comparison finds a difference, and `emitted` remains false, so there is no invalidation. An event that matches none of the named types moves no counter in either form. It still reaches the comparisons, so a node property that disagrees with its counter would still be brought into line, exactly as happens now.

Nothing a caller can notice changes, so the tests should pin down behaviour rather than structure. I would send each of the seven event types and check which counter moves and in which direction, giving `CancelEvent` its own case because it now shares a branch. Two `DelegateSource` events followed by one `ReleaseEvent` should leave `pressed` true, with only the first event causing an invalidation. An unrelated event sent to a node that already agrees with its counters should cause none.

@@ -74,46 +74,16 @@
                 val headUpdater = this.keys as Ref.IntRef
                 val head = this.collector as Ref.IntRef
                 val updater = this.flagsHolder as Ref.IntRef
-                var emitted: Boolean
                 when (u) {
-                    is DelegateSource -> {
-                        updater.element++
-                        emitted = false
-                    }
+                    is DelegateSource -> updater.element++
+                    is ReleaseEvent, is CancelEvent -> updater.element--
 
-                    is ReleaseEvent -> {
-                        updater.element--
-                        emitted = false
-                    }
+                    is EmptyMarker -> head.element++
+                    is ExitEvent -> head.element--
 
-                    is CancelEvent -> {
-                        updater.element--
-                        emitted = false
-                    }
-
-                    is EmptyMarker -> {
-                        head.element++
-                        emitted = false
-                    }
-
-                    is ExitEvent -> {
-                        head.element--
-                        emitted = false
-                    }
-
-                    is FocusEvent -> {
-                        headUpdater.element++
-                        emitted = false
-                    }
-
-                    is UnfocusEvent -> {
-                        headUpdater.element--
-                        emitted = false
-                    }
-
-                    else -> {
-                        emitted = false
-                    }
+                    is FocusEvent -> headUpdater.element++
+                    is UnfocusEvent -> headUpdater.element--
+                    else -> {}
                 }
                 // These are counts, not toggles, so two DelegateSource events followed by one
                 // ReleaseEvent leave 1 and pressed stays true.
@@ -122,14 +92,18 @@
                 val z = headUpdater.element > 0
 
                 val traverser = this.indices as IndicatorNode
+                var emitted = false
                 if (traverser.pressed != x) {
-                    emitted = true; traverser.pressed = x
+                    emitted = true
+                    traverser.pressed = x
                 }
                 if (traverser.hovered != y) {
-                    emitted = true; traverser.hovered = y
+                    emitted = true
+                    traverser.hovered = y
                 }
                 if (traverser.focused != z) {
-                    emitted = true; traverser.focused = z
+                    emitted = true
+                    traverser.focused = z
                 }
                 // Invalidation runs only when at least one of the three flags flipped.
                 if (emitted) SizeTable.invalidate(traverser)
